The request URL for every operation is built by gluing a relative path straight onto the BASE_API_URL parameter. The URL is only correct when that parameter is set and ends in a slash. A base such as ".../v2" runs into the path as ".../v2orders/clone". Surrounding whitespace is carried into the URL. An empty base gives a bare relative path. A missing base gives a path that starts with the text "null". Any of these requests then goes to the wrong place with no clear cause. A base without its final slash, or with stray spaces, should give the same URLs as the slashed form. A missing or blank base should be rejected with an error that names the parameter.

Every operation method builds its URL by concatenating getBaseUrl(requestContext) with a relative path that has no leading slash. That covers the fixed paths such as "orders/clone" and "apple-pay/domains" and the parameterised ones such as "terminals/actions/" plus an id. Today getBaseUrl simply returns requestContext.getParameter("BASE_API_URL"). Its own comment admits the weakness: a base without the final slash runs the two segments together. Nothing in the class enforces or repairs that, so the correctness of all thirty-one operations rests on how the user typed one setting.

I can see three bad inputs. The first is the missing trailing slash. With a base ending in "/v2", cloneOrder produces ".../v2orders/clone" and cancelTerminalAction with id "A1" produces ".../v2terminals/actions/A1/cancel". The second is leading or trailing whitespace. A base ending in "/v2/ " gives ".../v2/ orders/clone". The third is an absent or blank value. An empty string leaves just "orders/clone". If getParameter returns null for an unset parameter, which is probably the case, Java's string concatenation gives "nullorders/clone". None of these fails inside this class. The request is built and only goes wrong later, far from the cause.

getBaseUrl is the single point every method goes through, so I fix it there rather than touching each operation method. Changing the thirty-one call sites to use a leading slash, or a join helper, would spread the same fix across the file. It would also break the documented convention that paths are relative with no leading slash. Keeping all of it in getBaseUrl leaves every method untouched and keeps the convention true.

The new getBaseUrl reads the parameter once. If it is null, or blank after trimming, it throws. That uses the ErrorFactory.create call shape that dispatch already uses for unknown operations, with the same code 327682. The message is built through StringUtils.format with a {0} placeholder and reads "Missing connection parameter: BASE_API_URL". I reuse the existing code instead of inventing a new number whose meaning elsewhere I cannot confirm. The distinct message is what tells the two failures apart. The method already declares throws QueryException, and so does every caller, so the throw needs no signature changes. Otherwise the value is trimmed, and a "/" is appended only when it does not already end with one.

I deliberately append rather than collapse. A base that already ends in "/" is returned as it was apart from trimming, so every correctly configured connection produces exactly the URLs it produces today. I do not strip repeated slashes, query strings or anything else. Those are different problems, and guessing at them could alter URLs that currently work. A base of just "/" passes through unchanged, as it does now.

The error is raised when the operation method calls getBaseUrl. That happens after dispatch has matched the name and after setMethod has been called on the builder. So a caller that catches the exception holds a builder with the verb set and no URL. That seems acceptable, because the request is unusable either way, and the throw still happens before any URL or mapping is registered. Unknown operation names still fail first with their own message, since the chain is evaluated before any method runs.

Several comments depend on this behaviour and need mending. The getBaseUrl comment currently says the parameter needs its own trailing separator. After the change that is false, so I rewrite it to describe the trimming, the appended slash and the error. The class header says the URL is built by appending a path to the BASE_API_URL parameter. I qualify it so it mentions the normalisation. The terminal comment's "/v2/" example stays valid, and I extend it to say "/v2" gives the same result.

A test should pin down several cases. A base ending in "/v2/" and one ending in "/v2" must both give ".../v2/orders/clone" for CloneOrder. A base with trailing spaces must give the same result. A base ending in "/v2/" with id "A1" must give ".../v2/terminals/actions/A1/cancel" for CancelTerminalAction. An empty, all-blank or unset BASE_API_URL must produce a QueryException whose message names BASE_API_URL, not a built URL.

@@ -3,8 +3,9 @@
  * isKnownOperation checks a name against a fixed list, and dispatch walks a chain of string
  * comparisons to one private method per operation. Each of those methods fills the caller's
  * RequestBuilder in the same way. It sets the HTTP verb, then builds the URL by appending a
- * resource path to the BASE_API_URL parameter, with path segments taken from other request
- * parameters. It may then register pairs that map result names to response field names. The only
+ * resource path to the BASE_API_URL parameter (trimmed, and given a trailing slash when it lacks
+ * one), with path segments taken from other request parameters. It may then register pairs that
+ * map result names to response field names. The only
  * shared state is the constant name array, so the static methods can be called in any order.
  */
 package DorleLia;
@@ -90,8 +91,9 @@
 
     /**
      * All terminal methods share one shape: POST to terminals/<collection>/<id>/<verb>, with a
-     * single status mapping. For example, with a base ending in "/v2/" and id "A1", this gives
-     * ".../v2/terminals/actions/A1/cancel". The id value is concatenated as is, with no encoding.
+     * single status mapping. For example, with a base ending in "/v2/" (or "/v2") and id "A1", this
+     * gives ".../v2/terminals/actions/A1/cancel". The id value is concatenated as is, with no
+     * encoding.
      */
     private static void cancelTerminalAction(RequestContext requestContext, RequestBuilder requestBuilder) throws QueryException
     {
@@ -415,12 +417,24 @@
 
     /**
      * Every URL in this class is this value followed directly by a relative path with no leading
-     * slash. The parameter therefore needs its own trailing separator: a base ending in "/v2/"
-     * gives "/v2/orders/clone", while a base without the final slash would run the two segments
-     * together.
+     * slash. The parameter is trimmed and, if it does not already end in a slash, one is appended,
+     * so a base ending in "/v2/" and one ending in "/v2" both give "/v2/orders/clone". A base that
+     * already ends in a slash is returned unchanged apart from trimming. A missing or blank
+     * parameter is rejected, since concatenating it would give a relative or "null"-prefixed path.
      */
     private static String getBaseUrl(RequestContext requestContext) throws QueryException
     {
-        return requestContext.getParameter("BASE_API_URL");
+        String baseUrl = requestContext.getParameter("BASE_API_URL");
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+        {
+            // Without a base there is nowhere to send the request; report the parameter by name.
+            throw ErrorFactory.create(327682, StringUtils.format("Missing connection parameter: {0}", "BASE_API_URL"), new Object[0]);
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 }
